Hex text for the byte frames only works as one unbroken run. A 16-byte frame prints as 32 digits with no breaks, which is hard to compare by eye. Text with the bytes set apart cannot be read back: "0a ff" throws, and HexString2Bytes silently turns "0A-FF" into the wrong bytes. Please offer a readable hex listing, one 16-byte block per line, and let both hex readers accept bytes separated by spaces, colons, dashes, commas, tabs or line breaks. Stray signs should be refused. Unbroken text, the ignored odd last digit and the present hex output must stay as they are.

There are three hex helpers here: one writer, bytesToHexString, and two readers, parseHexStr2Byte and HexString2Bytes. The writer masks each byte, converts it with Integer.toHexString, pads single digits and glues everything together. That is right for a compact value, but poor for a person. An AES frame is at least 16 bytes, so its text is 32 digits or more, and finding the byte that differs between two frames means counting digits by hand.

The readers are the other half of the problem. Both assume that byte number i starts at character i * 2, so any character between bytes shifts everything after it. They do not even fail alike. parseHexStr2Byte converts one digit at a time, while HexString2Bytes hands two characters at once to Integer.parseInt. That method accepts a leading sign, so a dash in the first position of a pair is not an error there; it makes the value negative.

Take "0A-FF" as the example. HexString2Bytes sees five characters and makes two bytes. The first pair is "0A", which is fine. The second pair is "-F", which parses as minus 15 and is stored as 0xF1, and the final F is dropped as an odd digit. The caller gets 0x0A 0xF1 and no hint that anything is wrong. parseHexStr2Byte throws NumberFormatException on the same text, because "-" alone is not a number. Two readers with the same purpose should not give two answers.

With a space instead, "0a ff" throws in both, since " f" and " " are not numbers. So a readable listing would be a dead end today: it could be printed, but not pasted back into a test or a trial call. I want the writer and the readers to agree, and that is why I treat them as one piece of work and not as a formatting helper alone.

For reading, I put a single private decoder, decodeHex, behind both public methods. It walks the text with its own index instead of computing positions from the byte number. When the current character is a known separator it steps over it; otherwise it takes two hex digits and stores one byte. The output buffer is sized at half the text length, which is always enough, and is cut to the number of bytes really read. That needs java.util.Arrays.

An obvious alternative is to strip separators with a replaceAll before the existing loops. It is shorter, but it forgives too much: "0 aff" would quietly become 0x0a 0xff, although the space splits a byte in the middle, which more likely points to a lost digit. Stripping would also leave the pair parse in HexString2Bytes, where "+1" gives 1. Walking the text keeps the byte boundaries in view, so a separator is only taken where one byte has ended.

The decoder therefore accepts a separator only after at least one complete byte. Without that condition, "-1" would have its dash skipped and its single digit dropped, giving an empty array, which is a worse answer than an exception. With it, the dash is checked as a digit and NumberFormatException follows. HexString2Bytes gives 0xFF for that text now, so this is a change a caller could notice, as is "+1" being refused. I consider both to be mistakes in the input and not hex anyone means to send.

Digits go through Character.digit with radix 16, which returns a negative number for anything that is not a digit and knows nothing of signs. On a negative result I throw NumberFormatException, the type both readers already throw, so a caller that catches it still does. The message changes: it names the position and the single offending character. I leave the whole text out, because a long frame would bury the useful part.

The odd last digit needs care. Both readers ignore it at present: "abc" gives the one byte 0xab, and the leftover character is never examined. The loop condition i + 1 < text.length() preserves this, because a lone final character never enters the loop. For text without separators the index visits the same pairs at the same positions as before. The same rule holds in separated text, so "0a f" gives just 0x0a.

The differences between the public readers also stay. parseHexStr2Byte returns null for null or empty text before it reaches the decoder, while HexString2Bytes gives an empty array for empty text and fails on null with a NullPointerException. I do not want to merge those contracts. InsteadCarControlActivity passes a password text to HexString2Bytes, and an unbroken hex value there still gives the same bytes.

For writing, I add a separate method, bytesToHexListing, rather than altering bytesToHexString. The latter's result goes into a log line in InsteadCarControlActivity, and other callers may probably compare or send it, so its format has to hold. The listing puts a space between bytes and a line break before every sixteenth further byte, so each row is one cipher block, which fits the whole 16-byte blocks that encrypt expects. It returns null for null or no bytes, as its neighbour does.

Both writers share appendHex, which looks up the high and the low four bits in a digit string. The masks matter because a Java byte is signed: 0xFF is stored as minus 1, shifting it right still gives minus 1, and the mask with 0x0F brings that back to 15. So {0x0A, (byte) 0xFF} gives "0aff" from bytesToHexString, as it does now, and "0a ff" from the listing. Passing the listing to either reader gives the two original bytes, because the space falls after a complete byte.

I considered showing an offset at the start of each listing row, as many dump tools do. It would help with long data, but the offset consists of hex digits itself, so the readers would take it for data and the listing could no longer be read back. For frames of a block or two, the row alone tells where a byte sits. Being able to read the text back seems more useful here, so I leave offsets out.

A test should pin down a few things. A 17-byte array should list as sixteen bytes, one line break and one byte with no trailing space, and both readers should return the same 17 bytes from it. "0A-FF", "0A:FF" and "0A, FF" should all give 0x0A 0xFF in both. "0 aff", "+1" and "-1" should throw NumberFormatException. "abc" should still give only 0xab, and bytesToHexString should keep its unbroken lower-case form, including the leading zero for small bytes.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: emptiness checks, pixel and screen sizes, number
- * formatting, hex and AES for byte frames, package version, asset bitmaps, pinyin and a blocking
- * sleep. Each call stands alone.
+ * formatting, hex (unbroken or as a spaced listing) and AES for byte frames, package version, asset
+ * bitmaps, pinyin and a blocking sleep. Each call stands alone.
  */
 package com.quararia.icar.util;
 
@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
@@ -29,6 +30,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Tool {
+
+    // The position of each character is the value it stands for.
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    // Characters that may stand between two bytes in hex text.
+    private static final String HEX_SEPARATORS = " :-,\t\r\n";
+
+    // Bytes on one line of a hex listing: one AES block.
+    private static final int HEX_ROW_LENGTH = 16;
 
     /**
      * True for null, an empty (or blank) text, an empty collection, map or array.
@@ -124,51 +134,100 @@
         return UUID.randomUUID().toString().replace("-", "");
     }
 
+    /**
+     * Bytes to one unbroken run of lower-case hex, e.g. {0x0A, (byte) 0xFF} gives "0aff"; null for
+     * null or no bytes.
+     */
     public static String bytesToHexString(byte[] src) {
-        StringBuilder stringBuilder = new StringBuilder();
         if (src == null || src.length <= 0) {
             return null;
         }
+        StringBuilder stringBuilder = new StringBuilder(src.length * 2);
         for (byte b : src) {
-            // Masking with 0xFF maps negative bytes to 0–255, and single digits get a leading
-            // zero: {0x0A, (byte) 0xFF} gives "0aff".
-            String hv = Integer.toHexString(b & 0xFF);
-            if (hv.length() < 2) {
-                stringBuilder.append(0);
+            appendHex(stringBuilder, b);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Bytes to hex for reading by eye: a space between bytes and a new line for each 16-byte block,
+     * e.g. {0x0A, (byte) 0xFF} gives "0a ff"; null for null or no bytes. parseHexStr2Byte and
+     * HexString2Bytes both read the result back.
+     */
+    public static String bytesToHexListing(byte[] src) {
+        if (src == null || src.length <= 0) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder(src.length * 3);
+        for (int i = 0; i < src.length; i++) {
+            // The separator goes before a byte, so the text never ends in one.
+            if (i > 0) {
+                stringBuilder.append(i % HEX_ROW_LENGTH == 0 ? '\n' : ' ');
             }
-            stringBuilder.append(hv);
+            appendHex(stringBuilder, src[i]);
         }
         return stringBuilder.toString();
     }
 
     /**
-     * Hex text to bytes, two digits a byte; null for null or empty text.
+     * Appends exactly two digits, so small bytes keep their leading zero.
+     */
+    private static void appendHex(StringBuilder out, byte b) {
+        // Bytes are signed; masking after the shift drops the copied sign bits.
+        out.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+        out.append(HEX_DIGITS.charAt(b & 0x0F));
+    }
+
+    /**
+     * Hex text to bytes, two digits a byte; null for null or empty text. The bytes may be set
+     * apart, as in "0a ff" or "0A:FF".
      */
     public static byte[] parseHexStr2Byte(String hexStr) {
         if (hexStr == null || hexStr.length() < 1) {
             return null;
         }
-        // An odd length drops the last digit: "abc" gives the one byte 0xab; a non-hex digit
-        // throws NumberFormatException.
-        byte[] result = new byte[hexStr.length() / 2];
-        for (int i = 0; i < hexStr.length() / 2; i++) {
-            int high = Integer.parseInt(hexStr.substring(i * 2, i * 2 + 1), 16);
-            int low = Integer.parseInt(hexStr.substring(i * 2 + 1, i * 2 + 2), 16);
-            result[i] = (byte) (high * 16 + low);
-        }
-        return result;
-    }
-
-    /**
-     * Hex text to bytes, e.g. "313233" gives 0x31 0x32 0x33.
+        return decodeHex(hexStr);
+    }
+
+    /**
+     * Hex text to bytes, e.g. "313233" or "31 32 33" gives 0x31 0x32 0x33.
      */
     public static byte[] HexString2Bytes(String src) {
-        // Empty text gives an empty array; as above, an odd final digit is ignored.
-        byte[] ret = new byte[src.length() / 2];
-        for (int i = 0; i < ret.length; i++) {
-            ret[i] = (byte) Integer.parseInt(src.substring(i * 2, i * 2 + 2), 16);
-        }
-        return ret;
+        // Unlike parseHexStr2Byte, empty text gives an empty array.
+        return decodeHex(src);
+    }
+
+    /**
+     * Reads pairs of hex digits, with any number of HEX_SEPARATORS allowed after each whole byte.
+     * A separator at the start or inside a pair, a sign or any other non-hex character throws
+     * NumberFormatException.
+     */
+    private static byte[] decodeHex(String text) {
+        // Separators only make the text longer, so half its length is always room enough.
+        byte[] bytes = new byte[text.length() / 2];
+        int count = 0;
+        int i = 0;
+        // A single character left at the end is ignored: "abc" gives the one byte 0xab.
+        while (i + 1 < text.length()) {
+            if (count > 0 && HEX_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                i++;
+                continue;
+            }
+            int high = hexDigitAt(text, i);
+            int low = hexDigitAt(text, i + 1);
+            bytes[count++] = (byte) (high * 16 + low);
+            i += 2;
+        }
+        return Arrays.copyOf(bytes, count);
+    }
+
+    private static int hexDigitAt(String text, int index) {
+        // Character.digit knows no signs, whereas Integer.parseInt would read "-F" as -15.
+        int digit = Character.digit(text.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Not a hex digit at " + index + ": '" + text.charAt(index) + "'");
+        }
+        return digit;
     }
 
     /**
